Once the team result has been computed, it is frozen for as long as the shared initialized flag stays true. If the teams or members list is later emptied, for example when the roster is cleared and loaded again, the job never recomputes, and the screen keeps showing a result built from data that no longer exists. Callers that want the result to follow a reload need an opt-in way to have the job rearm itself when either input goes empty. Then the next run with both lists filled computes a fresh result. Existing callers must behave exactly as they do today.

Today invokeSuspend works the same way in both branches of the `$switching_field` switch. It rethrows a failed resume, then checks three things: initialized is false, teams is non-empty, and members is non-empty. When all three hold, it stores `f1.c_2.x(members, teams)` into the result state and sets initialized to true. In every other case it returns Unit and touches nothing. The four MutableState delegates are shared with the caller, so once initialized is true, every later run short-circuits on the first check.

That is the gap. Nothing inside the job ever lowers the flag again. The class comment says a later run does nothing "until the flag is false again", but only the caller can make that happen. If the teams or members list goes empty, whether through a clear, a reload, or a switch to another data set, the job has no way to notice that its last result no longer matches its inputs. When the lists fill up again, the first check still sees initialized as true and the old result stays.

I want an opt-in mode in which the job itself rearms the flag. The mode applies when initialized is true and at least one of the two lists is empty. Then the following run with both lists non-empty passes the first check again and recomputes. It has to be opt-in because the current one-shot behaviour is what existing callers rely on. Some of them probably empty a list on purpose while keeping the computed result on screen.

The code suggests two other ways to do this. I could give kind 1 the new behaviour, since both switch branches are identical and the second one looks like room to spare. But `$switching_field` is public, create preserves the kind, and any caller that constructs an instance with kind 1 expects today's logic. Changing what kind 1 means would silently change their behaviour. The second option is to compare the lists against the ones used for the last computation and recompute whenever they differ. Create builds a fresh instance on every invoke, so that comparison would need extra shared state that callers would have to supply, which makes it a much bigger change than the problem calls for. An empty input is a clear, cheap signal, and the job already computes it.

So I add a public final boolean field, `$resetWhenEmpty`, next to the delegates. A new constructor takes it as a trailing parameter. The existing six-argument constructor stays with the same signature and delegates with false, so every current call site compiles and keeps its behaviour. Create has to carry the flag into the fresh instance in both cases. Otherwise invoke would build a copy without the option and the feature would silently do nothing, because invoke always runs invokeSuspend on the copy that create returns.

In invokeSuspend I add an else-if after the existing if, in both branches, since both branches carry the same logic and must stay identical. It fires only when `$resetWhenEmpty` is true, initialized is true, and teams or members is empty, and then it sets initialized to Boolean.FALSE. I deliberately leave the result state alone. The result type comes from `f1.c_2.x`, and I don't want to guess at an "empty" value for it. Keeping the last result also means the UI keeps showing something during a reload instead of flashing blank. The new result replaces the old one on the next computing run.

The order of writes still matches the existing comment: the result is set before initialized becomes true. The reset path writes only the flag. A reader that sees initialized false while an old result is still present is in the same state as before the first computation, except that the result is non-empty. I note that in a comment so nobody reads initialized=false as "result is empty".

Here is an example. Take initialized=true, teams=[A], members=[]. Under the present lines nothing changes and initialized stays true. A later run with members=[m1] still returns at once, and the result is whatever was computed before. Under the new lines with the flag on, the first run sets initialized to false. The run with teams=[A], members=[m1] then stores `f1.c_2.x([m1], [A])` and sets initialized back to true. With the flag off, the new lines give exactly the present outcome in both runs, because the else-if is guarded by `$resetWhenEmpty`.

Some edge cases. If initialized is already false and a list is empty, the new branch does nothing, because it requires initialized to be true, so no needless state write happens. If both lists are empty the reset fires once, and later runs with empty lists see initialized false and do nothing. If both lists are non-empty and initialized is true, neither branch fires, so the normal "second run returns at once" behaviour described in the existing example comment still holds. A failed resume still throws before any branch, because throwOnFailure stays first.

Beyond the field, the constructors, create and the two branches, the class comment needs updating. It currently says a later run does nothing until the flag is false again, and that is no longer the whole story. The field gets a short comment explaining the opt-in.

A test should cover the following. With the option off, a run with an emptied list after initialization leaves initialized true. With it on, the same run sets initialized false and keeps the result value unchanged, and a following run with both lists filled stores a new result. Create must preserve the flag for both kind 0 and kind 1, which the test can check by invoking the instance rather than calling invokeSuspend directly.

@@ -2,8 +2,11 @@
  * Coroutine body that computes a result list once. While the initialized flag is false and both
  * the teams and members lists are non-empty, it stores f1.c_2.x(members, teams) into the result
  * state and then sets initialized to true. The four MutableState delegates are shared with the
- * caller, so a later run does nothing until the flag is false again. create copies the states into
- * a fresh instance, and invoke chains create and invokeSuspend.
+ * caller, so a later run does nothing until the flag is false again. When built with
+ * resetWhenEmpty, a run that finds the flag true but the teams or members list empty sets the flag
+ * back to false, keeping the last result, so the next run with both lists filled recomputes.
+ * create copies the states and the option into a fresh instance, and invoke chains create and
+ * invokeSuspend.
  */
 package app.ui.teams;
 
@@ -31,9 +34,20 @@
     public final MutableState $result$delegate;
     public final MutableState $teams$delegate;
 
+    /**
+     * Opt-in: when true, an emptied teams or members list rearms the initialized flag so the
+     * result is computed again once both lists are filled. False keeps the one-shot behaviour.
+     */
+    public final boolean $resetWhenEmpty;
+
     public ResultRecalcJob(MutableState initialized, MutableState teams, MutableState members, MutableState result, Continuation continuation, int kind) {
+        this(initialized, teams, members, result, continuation, kind, false);
+    }
+
+    public ResultRecalcJob(MutableState initialized, MutableState teams, MutableState members, MutableState result, Continuation continuation, int kind, boolean resetWhenEmpty) {
         super(2, continuation);
         this.$switching_field = kind;
+        this.$resetWhenEmpty = resetWhenEmpty;
         this.$initialized$delegate = initialized;
         this.$teams$delegate = teams;
         this.$members$delegate = members;
@@ -45,11 +59,11 @@
         switch (this.$switching_field) {
             case 0: {
                 MutableState mutableState = this.$result$delegate;
-                return new ResultRecalcJob(this.$initialized$delegate, this.$teams$delegate, this.$members$delegate, mutableState, continuation, 0);
+                return new ResultRecalcJob(this.$initialized$delegate, this.$teams$delegate, this.$members$delegate, mutableState, continuation, 0, this.$resetWhenEmpty);
             }
             default: {
                 MutableState mutableState = this.$result$delegate;
-                return new ResultRecalcJob(this.$initialized$delegate, this.$teams$delegate, this.$members$delegate, mutableState, continuation, 1);
+                return new ResultRecalcJob(this.$initialized$delegate, this.$teams$delegate, this.$members$delegate, mutableState, continuation, 1, this.$resetWhenEmpty);
             }
         }
     }
@@ -81,6 +95,10 @@
                     // Set after the result, so any reader that sees initialized=true already finds
                     // the result in place.
                     initialized.setValue(Boolean.TRUE);
+                } else if (this.$resetWhenEmpty && ((Boolean) initialized.getValue()).booleanValue() && (((List) teams.getValue()).isEmpty() || ((List) members.getValue()).isEmpty())) {
+                    // Only the flag drops; the last result stays until the next run with both
+                    // lists filled replaces it, so initialized=false does not mean an empty result.
+                    initialized.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,6 +108,8 @@
                 if (!((Boolean) initialized.getValue()).booleanValue() && !((List) teams.getValue()).isEmpty() && !((List) members.getValue()).isEmpty()) {
                     recalculated.setValue(f1.c_2.x((List) members.getValue(), (List) teams.getValue()));
                     initialized.setValue(Boolean.TRUE);
+                } else if (this.$resetWhenEmpty && ((Boolean) initialized.getValue()).booleanValue() && (((List) teams.getValue()).isEmpty() || ((List) members.getValue()).isEmpty())) {
+                    initialized.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             }
